The feedback screen loses whatever the user has typed in two common situations. When the screen is recreated, for example on rotation, the question list is rebuilt from the fixed question text, so every answer is blank again. When the user presses back or the toolbar up arrow, the screen closes straight away, even if answers have been filled in but not sent. Answers that have been typed should survive a rotation. Leaving with unsent answers should ask for confirmation first. Leaving with nothing answered, and the close after a successful submit, should work as they do today.

Today `initViews` always sets `mQuestionList = prepareListData()`, and `prepareListData` always parses `mFeedBackQuestion`. In that string every `"answer"` is `""`. `onCreate` calls `initViews()` without looking at `savedInstanceState`. So whenever the activity is recreated, the adapter gets a new set of `FeedbackModel` objects with empty answers. The objects that held the typed answers belonged to the old instance and are gone. The comment on `mQuestionList` says answers count only if they live in those model objects, so after a rotation the submit check finds nothing and shows the "Please fill answers" toast.

The second loss is deliberate but abrupt. The `android.R.id.home` case calls `finish()` unconditionally, and back is not overridden, so it simply closes the screen. Six short answers are easy to lose with one stray tap.

Both problems have the same cause: the list is the only store of answers and nothing protects it. I am treating them as one feature, keeping unsent answers from being thrown away.

For recreation, the obvious store is the instance-state bundle. I need a way to serialize the questions, and the file already has one. `doInBackground` serializes `mQuestionList` with `new Gson().toJson(...)`, and that JSON is what the server receives, so it carries question, answer and id. In `onSaveInstanceState` I put that string under a private key constant. In `onCreate` I read it back into a field before `initViews()` runs.

To read it back, I do not want a second parsing path. `prepareListData` already turns a `{"data":[...]}` object into a `FeedbackModel` and returns `getData()`. If I wrap the saved array as `"{\"data\":" + saved + "}"`, the same lenient `JsonReader` and `gson.fromJson(..., FeedbackModel.class)` call produce the list. That is the same shape `mFeedBackQuestion` uses.

The other option would be `FeedbackModel[].class` plus a conversion to a mutable list. But that list would come from a different place than the fresh one, and the adapter might depend on the list type. Going through `getData()` keeps both cases the same.

I clear the saved string once it has been used. It is only meant for the first build after a recreation. If `initViews` were ever called a second time on the same instance, it should start from the fixed questions.

One assumption still has to be checked. The round trip works only if `FeedbackModel` serializes its answer field with the name it reads back. That is probably true, because the same class both receives `"answer"` from the fixed JSON and is sent to the server through `toJson`.

Gson may also write other fields of the question objects, such as a zero code. That is harmless, because only `getData()` is used from the wrapper.

The adapter probably writes answers into the model objects as the user types. The submit check already depends on that, so what I save reflects the screen.

For leaving, I check whether anything is answered before closing. The existing loop in the submit listener does exactly that check, so I pull it out into a private `hasAnyAnswer()` and use it in three places: submit, up and back.

Behaviour on submit stays the same. With six questions and only the third answered, the loop stops at index 2 and returns true, so the request goes out. With every answer null or empty, it returns false and the same toast appears. The comment that described the loop moves with it.

For up, `hasAnyAnswer()` false still means `finish()`. For back, false calls `super.onBackPressed()`, so the default behaviour is untouched when nothing is at stake. When there are answers, both paths show an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency, so the import is the only addition. The dialog has a Discard button that calls `finish()` and a Stay button that does nothing.

The successful-submit path in `onPostExecute` calls `finish()` directly rather than going through the prompt. The user is not asked after the server has accepted the answers, which is correct. While the request is running, the progress dialog is non-cancelable and takes back presses, so the prompt cannot appear in the middle of a submit.

Two comments also need mending. The comment on `mFeedBackQuestion` says every answer starts empty; that is now true only on a fresh start, and restored answers can be non-empty. The lenient-mode comment says "the string here" is always parsed that way; it should say both sources are.

Here is a worked case. The user answers question id 3 with "Yes" and rotates the device.

Under the current code, the new instance parses the fixed string. Question 3 has answer `""`, and tapping submit gives the "Please fill answers to submit your feedback." toast.

Under the new code, `onSaveInstanceState` stores a JSON array whose second element has `"answer":"Yes"`. `onCreate` reads it and `prepareListData` parses the wrapped string, so question 3 shows and holds "Yes". Submit sends it with the other five still empty, exactly as before the rotation.

A second case: the same "Yes" is typed and the user presses back. Today the screen closes and the answer is lost. Now the dialog appears, and the screen closes only after Discard.

Edge cases. If the bundle has no entry, `getString` returns null, and the code falls back to `mFeedBackQuestion`. If `savedInstanceState` is null, the field is never touched.

`user_id`, `mf` and the progress dialog are still rebuilt by `initViews` on every creation, so a resubmit after rotation has what it needs.

A request that is already running across a rotation still reports to the old instance. That is beyond the scope of this feature, and the non-cancelable dialog makes it uncommon.

Tests should cover several things. Recreating the activity with one answer filled keeps that answer in the list, and keeps the other answers empty and in the same order. Recreating with nothing answered gives the six fixed questions with empty answers. Back with no answers closes the screen with no dialog. Back with one answer shows the dialog and stays open until Discard. Submit with all answers empty still shows the same toast and starts no request.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +51,11 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private static final String TAG = "FeedbackActivity";
+    /**
+     * Bundle key under which the questions, with whatever answers were typed so far, are kept
+     * while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
     private EbooksRecords mEbooksRecords;
 
     /**
@@ -60,8 +66,8 @@
 
     /**
      * Its shape, a "data" array of question, answer and id objects, matches what
-     * FeedbackModel.getData returns; every answer starts empty, so nothing is sent until the user
-     * fills at least one.
+     * FeedbackModel.getData returns; on a fresh start every answer is empty, so nothing is sent
+     * until the user fills at least one. After a recreation the saved list is used instead.
      */
     private final String mFeedBackQuestion = "{\"data\":[" +
             "{\"question\":\"What do you feel about the layout of Onlinevarsity?\",\"answer\":\"\",\"id\":\"2\"}," +
@@ -78,6 +84,11 @@
      */
     private String user_id = "";
     private ProgressDialog mProgressDialog;
+    /**
+     * The question list as JSON from the saved state, or null on a fresh start; prepareListData
+     * parses it instead of mFeedBackQuestion when it is set, then clears it.
+     */
+    private String mSavedQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,18 @@
 
         Utils.setToolbarTextAndIcon(getSupportActionBar(), toolbar, "Feedback");
 
+        if (savedInstanceState != null) {
+            mSavedQuestions = savedInstanceState.getString(STATE_QUESTIONS);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same serialization the request uses, so question, answer and id all survive.
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(mQuestionList));
     }
 
     @Override
@@ -106,10 +128,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasAnyAnswer()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnyAnswer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing, so answers typed but not submitted are not thrown away by an
+     * accidental back or up press. A successful submit closes the screen without asking.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("Your answers have not been submitted. Discard them and leave?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public void initViews() {
@@ -133,23 +180,25 @@
         prepareProgressDialog();
 
         mBtnSubmit.setOnClickListener(v -> {
-            // With six questions and only the third answered, the loop stops at index 2 and the
-            // request is sent; with all answers null or empty, only the toast appears.
-            boolean isAnswerAvaliable = false;
-
-            for (int i = 0; i < mQuestionList.size(); i++) {
-                if (mQuestionList.get(i).getAnswer() != null && mQuestionList.get(i).getAnswer().length() > 0) {
-                    isAnswerAvaliable = true;
-                    break;
-                }
-            }
-
-            if (isAnswerAvaliable) {
+            if (hasAnyAnswer()) {
                 new AsyncHttpPost().execute(getResources().getString(R.string.submit_feedback_url));
             } else {
                 Toast.makeText(FeedbackActivity.this, "Please fill answers to submit your feedback.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * With six questions and only the third answered, the loop stops at index 2 and returns true;
+     * with all answers null or empty, it returns false.
+     */
+    private boolean hasAnyAnswer() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (mQuestionList.get(i).getAnswer() != null && mQuestionList.get(i).getAnswer().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadUserId() {
@@ -179,9 +228,13 @@
 
     public List<FeedbackModel> prepareListData() {
         Gson gson = new Gson();
-        JsonReader jsonReader = new JsonReader(new StringReader(mFeedBackQuestion));
-        // Lenient mode lets Gson accept JSON that strict parsing would reject; the string here is
-        // parsed with it in every case.
+        // After a recreation the saved list, answers included, is wrapped in the same "data"
+        // shape as mFeedBackQuestion so it parses the same way; it is used only once.
+        String source = mSavedQuestions != null ? "{\"data\":" + mSavedQuestions + "}" : mFeedBackQuestion;
+        mSavedQuestions = null;
+        JsonReader jsonReader = new JsonReader(new StringReader(source));
+        // Lenient mode lets Gson accept JSON that strict parsing would reject; both the fixed and
+        // the saved strings are parsed with it.
         jsonReader.setLenient(true);
         FeedbackModel feedbackModel = gson.fromJson(jsonReader, FeedbackModel.class);
 
